ProductHighlights draws nothing at all when the query is in any state other than success, when a successful result has no highlight or no section content, and when the section type is not one of the four it knows. The host screen cannot react to any of these cases, so the section silently vanishes. Let a host supply its own content for them. It should be able to tell the non-success states apart, and to tell "there are no highlights" from "there are highlights this build cannot draw". Hosts that supply nothing must see what they see today, and analytics must not change.

ProductHighlights has one useful outcome and several silent ones. In the DataSuccess branch it maps state.data to productHighlight, reads section?.content, and picks a layout by comparing section?.type with four strings. Every other path ends without drawing: the else branch of the outer when is an empty block, a null productHighlight skips the whole if, null content skips the inner if, and an unrecognised type falls out of the inner when, which has no else.

The cause is that these decisions are made inside the composable and never leave it. A host can inspect the QueryState that it passes in, so it could handle the non-success states by itself, although it would have to repeat the state check next to the call. It cannot reasonably work out the other cases, because that means running the mapper again and keeping its own copy of the four type strings. That copy would go wrong as soon as a fifth layout is supported here.

I therefore want the host to hand in content and let ProductHighlights decide when to use it. Two slots fit the structure that is already there. nonSuccessContent belongs to the outer else branch, and emptyContent belongs to the paths inside DataSuccess that find no layout. A single slot for everything would blur a query that has not succeeded with one that succeeded and had nothing to show, and a host will usually want to treat those differently.

nonSuccessContent receives the QueryState itself. The only state this code names is DataSuccess, and I do not want to split the remaining ones into separate loading and error parameters here. Passing the state through lets the host branch on whatever states QueryState defines, and a state introduced later reaches the host without any change to this signature.

For emptyContent I pass a reason, because the success paths do not all mean the same thing. A null mapping or null content means that there is nothing to tell the user. Content with an unrecognised type means that the server did send highlights and this build has no layout for them. A host that writes "no highlights" in the second case would be wrong, so HighlightsEmptyReason has two values, NO_HIGHLIGHTS and UNSUPPORTED_TYPE. I considered a separate value for a null mapping and for null content, but I see nothing a host would do differently between them.

Take a section whose type is "HIGHLIGHTS_GRID" and whose content is not null. Today productHighlightData passes the null check, none of the four branches matches, and nothing is drawn. With the new else branch, emptyContent is called with UNSUPPORTED_TYPE and the caller's modifier. Now take type "HIGHLIGHTS_LIST" with null content. Today the inner if is skipped and again nothing is drawn, even though the type is known. Afterwards emptyContent is called with NO_HIGHLIGHTS. The content check still comes before the type check, so an unknown type with null content also reports NO_HIGHLIGHTS, which is the honest answer because there is nothing there to draw.

A null type deserves a thought as well. section?.type can be null while the content is present, and a null matches none of the strings, so it lands in the new else branch as UNSUPPORTED_TYPE. I think that is right, since content exists and no layout can be chosen for it. The description of the enum value says that the type may be missing, so the case is not left for a reader to discover.

Compatibility rests on the defaults and on the parameter order. Both slots default to lambdas with empty bodies, so a host that passes neither still gets no output on these paths, and a parent that spaces its children has no extra child to space. The new parameters come after highlightsViewModel, so existing positional arguments keep their places as well as named ones. Code that calls ProductHighlights does have to be recompiled, because the compiled signature changes, but that is ordinary for code built together.

The modifier needs a clear rule. Today it goes to whichever layout is drawn, and the host probably uses it for placement or padding. If a slot takes the layout's place, the host most likely wants the same placement, so I hand the modifier to both slots as an argument. I do not wrap the slot in a container that applies it, because such a container would emit a node even for the empty default, and that could leave a padded gap where there is nothing today.

Analytics stay where they are. The event is built and passed on as soon as productHighlight is not null, before the content and the type are looked at, so a section without a layout already reports its event. Holding the event back when emptyContent is drawn would be a separate decision about what the event means, and I leave it alone. The dispose effect also stays outside the null check, so the view model is still cleared when the success branch leaves composition. The function's documentation should state that the event does not depend on what is drawn, because a host that fills emptyContent may otherwise assume that nothing is reported.

One limit remains. If a layout receives non-null content that holds an empty list, the layout may well draw nothing, and emptyContent is not called, because the decision here only looks at whether content is null. Looking inside the content would tie this function to the shape that each layout expects. The comments that say unknown types and null content render nothing have to change too, as does the header that says ProductHighlights draws only in the success state.

Tests should pass a distinct marker composable in each slot and pin down which one appears. The cases are a non-success state, where the slot must also receive that same state, a null mapping, null content with a known type, non-null content with an unknown type, and non-null content with a null type. For a known type with content, neither marker may appear. One more test should leave both slots out and check that these paths emit no node, and another should check that updateEvents is still called for an unknown type whose event is not null.

@@ -1,8 +1,11 @@
 /*
  * Turns a product-highlights query result into one of four highlight layouts and feeds its
- * analytics event to the view model. ProductHighlights draws only in the success state: it maps
- * the data to a highlight, passes the remembered analytics event to the view model, then picks a
- * layout from the section type string. getProductHighlightsState supplies the state it consumes by
+ * analytics event to the view model. ProductHighlights draws a layout only in the success state:
+ * it maps the data to a highlight, passes the remembered analytics event to the view model, then
+ * picks a layout from the section type string. When there is no layout to draw, it hands over to
+ * one of two content slots, which are empty by default: nonSuccessContent for every state other
+ * than success, and emptyContent for a successful result that no layout can show.
+ * getProductHighlightsState supplies the state it consumes by
  * building a ProductHighlightsQuery through rememberQueryState. When the success branch leaves
  * composition, the view model is cleared.
  */
@@ -21,17 +24,39 @@
 import product.highlights2.ProductHighlightsQuery
 import product.viewmodel.ProductHighlightsViewModel
 
+/**
+ * Draws the product highlights section for [state], or hands over to one of two content slots when
+ * there is no layout to draw. Both slots draw nothing unless the host fills them.
+ *
+ * The analytics event does not depend on what is drawn: it is passed to [highlightsViewModel]
+ * whenever the data maps to a highlight that has an event, even if [emptyContent] takes the place
+ * of the layout.
+ *
+ * @param state the query state, as supplied by [getProductHighlightsState].
+ * @param modifier applied to the layout, or handed to the slot that takes its place. The slot
+ * decides whether to apply it.
+ * @param padEdges passed to the spotlight, list and carousel layouts.
+ * @param highlightsViewModel receives the analytics event and is cleared when the success state
+ * leaves composition.
+ * @param nonSuccessContent drawn for every state other than [QueryState.DataSuccess]. It receives
+ * that state, so that the host can tell the states apart.
+ * @param emptyContent drawn when the query succeeded but there is no layout to draw. It receives
+ * the reason.
+ */
 @Composable
 fun ProductHighlights(
     state: QueryState<ProductHighlightsQuery.Data>,
     modifier: Modifier = Modifier,
     padEdges: Boolean = false,
-    highlightsViewModel: ProductHighlightsViewModel
+    highlightsViewModel: ProductHighlightsViewModel,
+    nonSuccessContent: @Composable (QueryState<ProductHighlightsQuery.Data>, Modifier) -> Unit =
+        { _, _ -> },
+    emptyContent: @Composable (HighlightsEmptyReason, Modifier) -> Unit = { _, _ -> }
 ) {
     when (state) {
         is QueryState.DataSuccess -> {
-            // A null mapping skips the layout and the analytics, but the dispose effect below is
-            // still registered.
+            // A null mapping skips the layout and the analytics and draws emptyContent instead. The
+            // dispose effect below is still registered.
             val productHighlight = ProductHighlightsMapper.toProductHighlight(state.data)
             if (productHighlight != null) {
                 // Keyed on the query data, the analytics event is rebuilt whenever new data
@@ -46,8 +71,9 @@
 
                 val productHighlightData = productHighlight.section?.content
                 if (productHighlightData != null) {
-                    // A section type other than these four strings renders nothing, and null
-                    // content renders nothing even when the type is known.
+                    // A section type other than these four strings goes to emptyContent as
+                    // UNSUPPORTED_TYPE. Null content goes there as NO_HIGHLIGHTS, even when the
+                    // type is known.
                     when (productHighlight.section?.type) {
                         "HIGHLIGHTS_SPOTLIGHT_LIST" -> ProductHighlightsSpotlightList(
                             modifier = modifier,
@@ -68,8 +94,13 @@
                             modifier = modifier,
                             productHighlight = productHighlight,
                         )
+                        else -> emptyContent(HighlightsEmptyReason.UNSUPPORTED_TYPE, modifier)
                     }
+                } else {
+                    emptyContent(HighlightsEmptyReason.NO_HIGHLIGHTS, modifier)
                 }
+            } else {
+                emptyContent(HighlightsEmptyReason.NO_HIGHLIGHTS, modifier)
             }
 
             // Because it is keyed on Unit, the effect is set up once when this branch enters
@@ -81,8 +112,23 @@
                 }
             }
         }
-        else -> { }
+        // Every other state is left to the host, which receives the state itself.
+        else -> nonSuccessContent(state, modifier)
     }
+}
+
+/**
+ * Tells the host why a successful highlights query left no layout to draw.
+ */
+enum class HighlightsEmptyReason {
+    /** The data maps to no highlight, or the highlight has no section content. */
+    NO_HIGHLIGHTS,
+
+    /**
+     * The section has content, but its type is missing or is not one that [ProductHighlights] has
+     * a layout for.
+     */
+    UNSUPPORTED_TYPE,
 }
 
 @Composable
